When the avatar download fails during an account fetch, the account is still cached without a picture, and nothing tells callers that this happened. The only way to get the picture afterwards is a forced fetch, which throws away a perfectly good account and returns null if the SDK call then fails. Callers should be able to tell that the cached account's avatar failed to load, as opposed to the account having none, and to try the picture again on its own while keeping the account. Existing account fetches must behave exactly as they do today.

The fetch builds an Account from the SDK's user info and then, if the avatar URL is not empty, downloads and decodes the picture on the same thread. An IOException there is printed and swallowed, the bitmap stays null, and setAvatar receives that null. The account is kept regardless. That is a sensible choice, since a signed-in user without a picture is far more useful than no user at all, and I want to keep it.

The trouble is what happens next. The failure leaves no trace beyond a stack trace. A caller holding the account cannot easily separate an account that has no avatar URL from one whose download hit a brief network drop. The cached account keeps being handed out without its picture for as long as it stays cached.

The way out today is to pass force. That clears the cached account first and then goes back to the SDK, so retrying a picture puts the account itself at risk: a BaseException in that second fetch leaves the field null and the caller gets null. VerifyAccessTokenTask passes true to getAccount, and GetAccountTask passes on its own flag, so forced fetches have a purpose of their own, and I don't want them to become the avatar retry button as well.

The obvious alternative is to have getAccount(false) retry a missing avatar by itself. I decide against it. A call answered from the cache currently costs no network access, and a permanently broken picture would turn every such call into a download that holds the lock. Failing the whole fetch when the picture fails is worse still, because it changes what callers receive. An explicit request keeps the cost with whoever wants the picture.

So I add two public methods. isAvatarMissing answers whether the cached account has an avatar URL whose picture failed to load, and retryAvatar downloads only the picture for the cached account. Behind them is one flag, avatarMissing, set where the download result is known. I prefer a flag to inspecting the account because a null picture alone does not say whether there was anything to load.

The download has to serve both the fetch and the retry, so it moves into a private loadAvatar. Its behaviour for the fetch is the same: an empty URL means setAvatar is never called, and otherwise setAvatar gets the bitmap or null. The test for missing is simply whether the bitmap is null, which covers both an IOException and a stream that decodeStream cannot turn into a picture. A malformed URL also lands there, since its exception is an IOException; retrying it is pointless but harmless.

The flag must never outlive the account it describes. clearAccount therefore resets both, and the BaseException branch calls clearAccount instead of only nulling the field. An account with an empty username is fetched again without force, so the flag can still be true from the earlier attempt when the new account arrives. That is why loadAvatar sets it to false explicitly on the empty URL path rather than just returning.

On threading, retryAvatar is synchronized like getAccount, so a retry cannot interleave with a fetch replacing the account. isAvatarMissing is deliberately not synchronized: a screen may want to ask it on the main thread, and waiting behind a slow download would be bad there. The flag is volatile for that reason. The answer is a snapshot, which is enough to decide whether to offer a retry, because retryAvatar checks the flag again under the lock.

The return value needs some care. If two threads retry together, the second enters after the first has succeeded, and it should not be told that it failed. So retryAvatar returns true whenever the cached account is not lacking a picture, whether or not this call did the work, and false when there is no cached account or the download fails again. The picture is set on the same cached Account object, so a later getAccount(false) returns it complete.

Take an account with a username and a non-empty avatar URL where openStream throws. Under the present lines getAccount(false) returns the account with a null avatar, and so does the next getAccount(false), with no further attempt. Under the new lines both calls return the same thing, but isAvatarMissing() is true; once the network is back, retryAvatar() sets the picture, returns true, and isAvatarMissing() becomes false. With an empty avatar URL, isAvatarMissing() is false from the start and retryAvatar() returns true without any network access.

Tests should pin down those two cases, a retry that fails again and leaves the account cached, a retry with nothing cached returning false, and a BaseException after an earlier avatar failure leaving the flag false. A cached call to getAccount(false) with a missing avatar must also start no download. One thing still has to be checked: whether the service's avatar URLs expire. If they do, a late retry keeps failing and a forced fetch remains the remedy, which the comment on retryAvatar should say.

@@ -3,7 +3,8 @@
  * SDK for user info, wraps it in an Account, and downloads the avatar bitmap from the account's
  * URL. It keeps the result in a field shared by every caller. Passing force drops that cache
  * before the fetch, and an SDK failure leaves the cache null, so null is the failure result
- * callers check.
+ * callers check. A failed avatar download does not fail the fetch: isAvatarMissing reports it, and
+ * retryAvatar downloads the picture again without touching the rest of the cached account.
  */
 package hik.pm.service.ezviz.account.data;
 
@@ -26,6 +27,11 @@
 
 public class AccountDataSource {
     private Account account = null;
+    /**
+     * True while the cached account has an avatar URL whose picture could not be loaded. Written
+     * only under the instance lock; volatile so isAvatarMissing can read it without waiting.
+     */
+    private volatile boolean avatarMissing = false;
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
      * instance.
@@ -51,7 +57,8 @@
     /**
      * Synchronized so concurrent callers share one fetch and one cached Account. A cached account
      * with an empty username counts as missing and is fetched again. The SDK call and the avatar
-     * download both run on the calling thread.
+     * download both run on the calling thread. A cached account whose avatar failed to load is
+     * returned as it is; call retryAvatar to try the picture again.
      */
     public synchronized Account getAccount(boolean force) {
         if (force) {
@@ -62,26 +69,12 @@
             try {
                 EZUserInfo userInfo = EZSDK.getInstance().getUserInfo2();
                 account = new Account(userInfo);
-                if(!TextUtils.isEmpty(account.getAvatarUrl())){
-                    Bitmap bitmap=null;
-                    URL url = null;
-                    try {
-                        url = new URL(account.getAvatarUrl());
-                        // If the download or decode fails, the bitmap stays null but the account
-                        // is still cached and returned without an avatar.
-                        try (InputStream in = url.openStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    account.setAvatar(bitmap);
-                }
+                loadAvatar();
             } catch (BaseException e) {
                 LogUtil.debug("获取萤石账号失败，错误码：" + e.getErrorCode());
                 // Reset so a failed fetch returns null instead of the half-built account, and the
                 // next call tries again.
-                account = null;
+                clearAccount();
 
                 e.printStackTrace();
                 EzvizSdkError.getInstance().getErrorPair(e.getErrorCode());
@@ -93,7 +86,59 @@
         return account;
     }
 
+    /**
+     * Tells whether the cached account has an avatar URL whose picture could not be loaded. False
+     * when nothing is cached or the account has no avatar URL. Never blocks.
+     */
+    public boolean isAvatarMissing() {
+        return avatarMissing;
+    }
+
+    /**
+     * Downloads the avatar of the cached account again if it is missing, on the calling thread and
+     * without asking the SDK. Returns true if the cached account lacks no avatar afterwards, false
+     * if nothing is cached or the download failed again. The avatar URL is the cached one; use
+     * getAccount(true) to fetch a new one.
+     */
+    public synchronized boolean retryAvatar() {
+        if (account == null) {
+            return false;
+        }
+
+        if (avatarMissing) {
+            loadAvatar();
+        }
+
+        return !avatarMissing;
+    }
+
+    /**
+     * Loads the avatar of the current account and records whether it is missing. Call it only with
+     * the instance lock held and an account set.
+     */
+    private void loadAvatar() {
+        if (TextUtils.isEmpty(account.getAvatarUrl())) {
+            avatarMissing = false;
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(account.getAvatarUrl());
+            // If the download or decode fails, the bitmap stays null but the account is still
+            // cached and returned without an avatar.
+            try (InputStream in = url.openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        account.setAvatar(bitmap);
+        avatarMissing = bitmap == null;
+    }
+
     private void clearAccount() {
         account = null;
+        avatarMissing = false;
     }
 }
